Setting the parameters feature reflectively with something that is not a collection fails with a bare cast error. The error does not say which feature or which object type was involved, or what was expected. Such a mistake should produce a message that names all three, so it can be traced quickly.

In `eSet`, feature 1 first clears the list and then casts `newValue` to `Collection<? extends ParameterValue>` before `addAll`. The comment there already admits that a non-collection value "fails the cast". The resulting `ClassCastException` comes from the runtime and only names the two classes involved. Reflective sets usually come from generic code such as loaders, editors or copy utilities, so the stack trace leads into this switch with no hint of which feature or which kind of object was being populated.

I want to keep the exception type, so callers that catch `ClassCastException` behave as before, but give it a message. I will test `newValue instanceof Collection<?>` and throw a `ClassCastException` built by a small private helper. The message names the feature ID, the object's `eClass().getName()`, the expected element type and the actual class of the value. Using the dynamic `eClass()` rather than the static literal matters here, because the class is abstract and the concrete subclass name is what helps.

A null value is excluded from the new check on purpose. Today a null passes the cast and `addAll(null)` throws a `NullPointerException`, and that should stay as it is. The ordering also stays: the list is still cleared before the check, so a failed set still leaves the list empty, as it does now. I will reword the comment so it describes the new message rather than a bare cast failure. A test should call `eSet(1, "abc")` and assert that a `ClassCastException` is thrown, that its message contains "feature 1" and "java.lang.String", and that the parameter list is empty afterwards. Another test should confirm that `eSet(1, null)` still throws a `NullPointerException`.

For example, `eSet(1, "abc")` currently yields a runtime cast message about `java.lang.String` and `java.util.Collection` only. With the change it yields "Cannot set feature 1 of <concrete class name>: expected a Collection of fr.brisalor.n4ds.documentation.ParameterValue but got java.lang.String". Setting a `List` of parameter values behaves exactly as before.

@@ -74,7 +74,11 @@
 			case 1:
 				getParameters().clear();
 				// Reflective set clears the list and then adds the given parameters in order; a
-				// value that is not a collection fails the cast.
+				// non-null value that is not a collection raises a ClassCastException whose message
+				// names the feature, the object's class and the value's type.
+				if (newValue != null && !(newValue instanceof Collection<?>)) {
+					throw new ClassCastException(invalidValueMessage(featureID, newValue));
+				}
 				getParameters().addAll((Collection<? extends ParameterValue>)newValue);
 				return;
 		}
@@ -126,4 +130,13 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Describes a reflective set that received a value of the wrong type, for diagnostics.
+	 */
+	private String invalidValueMessage(int featureID, Object newValue) {
+		return "Cannot set feature " + featureID + " of " + eClass().getName()
+			+ ": expected a Collection of " + ParameterValue.class.getName()
+			+ " but got " + newValue.getClass().getName();
+	}
+
 } // ParameterizedOperationImpl
